The Word importer tests only ever build section-split documents with first- and second-level headings. The pattern helper also quietly writes any third-level heading with the first level's list level. Nothing checks that a three-level outline survives section breaks, that body text lands on the nearest heading at every depth, or that a heading skipping a level nests sensibly. Deep outlines are common in real documents. The section tests should cover headings of any depth, with the numbering level matching the heading. They should also pin down notes placement and level skips.

The section tests build their documents through `sections`. It takes a compact pattern: sections split by "|", paragraphs split by "/", and each paragraph written as a style id, a space, then the text. For every paragraph it calls `para` with num `BigInteger.ONE` when the style starts with "Heading". The list level comes from `w[0].endsWith("2") ? 1 : 0`. That expression covers exactly the two heading levels the existing section test uses, "Heading1" and "Heading2", and nothing beyond them.

Feeding "Heading3 Three" to the present helper shows the weakness. The style id is "Heading3", which starts with "Heading", so the paragraph gets num 1. The id does not end in "2", so the level is 0. The document then says, through its style, that the paragraph is a third-level heading, and says, through its numbering, that it is a first-level list item. A test built on that file could pass or fail depending on which signal the importer trusts. That is no basis for pinning down behaviour. The word-processor helper does write a level-3 heading with level 2, but it does so by hand and in a single section.

So before any deeper test can mean anything, the helper has to derive the level from the heading number itself. I want "HeadingN" to give level N-1, as the word-processor helper already does by hand. I will put that rule in a small static `level` method next to `para`, so the rule has one home and the call in `sections` stays a single readable line.

For the other styles, `level` returns 0. That value is harmless because `para` uses the level only when a num is given. The comment on `para` already says so, and non-heading styles get a null num from the same ternary.

The existing inputs keep their values. "Heading1" gives 0 and "Heading2" gives 1 under both rules. "Normal" and "Title" get no numbering either way. The three expectations in `readsEverySectionWithOrWithoutTitle` therefore see byte-for-byte the same kind of document as before.

"Heading3" now gives 2, matching its style. A hypothetical "Heading4" would give 3 rather than 0. A style id of bare "Heading" would make `Integer.parseInt` throw. That is acceptable in a test helper, because it means a malformed pattern, not a document case worth supporting.

I considered keeping the ternary and adding an `endsWith("3") ? 2` branch. That fixes today's need but repeats the same trap for the next level. Parsing the digit is no longer and states the intent directly.

With the helper honest, the first new case stacks three heading levels with every heading in its own section, so each parent sits behind at least one break. The pattern "Heading1 One|Heading2 Two|Heading3 Three|Heading3 Four|Heading2 Five|Heading1 Six" should read as the default central topic with "[One[Two[Three, Four], Five], Six]". The same body behind "Title Project|" should give "Project[...]" with the identical subtree.

I also want a section holding only body text after a level-3 heading. Its paragraph should still land in that heading's notes. The level-2 heading after it should climb back out under "One". That checks that a heading-less section neither resets the stack nor swallows the text.

The second case is about notes. The existing tests show that a plain paragraph after a heading ends up in that topic's HTML notes, and that several paragraphs come back as lines split on "\n". The long-document test counts exactly that way. So "Heading1 One/Normal n1|Heading2 Two/Normal n2|Heading3 Three/Normal n3a/Normal n3b|Heading1 Four/Normal n4" should give "n1", "n2" and "n4" as whole notes. "Three" should give the two lines "n3a" and "n3b" in order.

I compare "Three" through the split lines, as the long-document test does, rather than guess whether the content has a trailing newline. The single-paragraph cases I compare whole, as the existing test does with "Alpha note". The "Four" check is the interesting one. A level-1 heading after a level-3 one has to close both open levels, so "n4" belongs to "Four" and not to "Three".

The third case covers level skips, which real documents contain often enough. In "Heading1 One/Heading3 Deep/Heading2 Two|Heading3 Deeper", the level-3 "Deep" follows a level-1 heading directly. I expect it under "One", the nearest shallower heading. The level-2 "Two" that follows is then its sibling, not its child, because "Two" is shallower than "Deep". "Deeper", after the break, nests under "Two". The expected tree is "[One[Deep, Two[Deeper]]]" under the default central topic.

A level-3 heading with nothing shallower before it but the title should go straight under the central topic. So "Title Project/Heading3 Lone|Heading1 One/Heading2 Two" should read as "Project[Lone, One[Two]]". These expectations define the intended behaviour. If the importer nests differently today, these tests are where that shows up.

The new documents get their own file names, "deep", "deepTitled", "deepNotes", "notes", "skip" and "lone". Within one test they must not overwrite each other, since `sections` resolves the name in the per-test temporary directory and each import reads the file path afterwards. Across tests the `@TempDir` field already keeps them apart.

Beyond the helper and the three tests, a few comments need mending. The comment in `sections` naming what each pattern entry gets should list the third level. The javadoc of `sections` should say how heading levels map to list levels. The file's header comment should say that the pattern builds headings of any depth. Nothing else changes: the word-processor helper, the existing assertions and the round-trip test stay exactly as they are.

@@ -3,7 +3,8 @@
  * each into a fresh workbook, and comparing the resulting topic tree, rendered as a bracketed
  * string, with an expected text. One helper writes a file the way a word processor does, with
  * styles, numbering, a hyperlink, a table, a picture and custom properties. Another builds
- * section-split documents from a compact text pattern. The round-trip test instead exports a
+ * section-split documents from a compact text pattern, with numbered headings of any depth whose
+ * list level follows the heading number. The round-trip test instead exports a
  * sample map from WordMaps through the export wizard and reads the written file back.
  * WordMaps.start runs once before all tests.
  */
@@ -162,7 +163,10 @@
         return path;
     }
 
-    /** Sections split by "|", their paragraphs by "/", each "Style text"; headings are numbered. */
+    /**
+     * Sections split by "|", their paragraphs by "/", each "Style text"; headings are numbered,
+     * "HeadingN" at list level N-1.
+     */
     private String sections(String name, String text) throws Exception {
         XWPFDocument doc = new XWPFDocument();
         XWPFParagraph p = null;
@@ -176,9 +180,9 @@
                 // Each entry splits at its first space into style id and text, so "Normal one"
                 // gives style "Normal" and text "one".
                 String[] w = s.split(" ", 2);
-                // "Heading2 Two" gets num 1 at level 1, "Heading1 One" level 0, and "Normal three"
-                // no numbering.
-                p = para(doc, w[0], w[0].startsWith("Heading") ? BigInteger.ONE : null, w[0].endsWith("2") ? 1 : 0);
+                // "Heading3 Three" gets num 1 at level 2, "Heading2 Two" level 1, "Heading1 One"
+                // level 0, and "Normal three" no numbering.
+                p = para(doc, w[0], w[0].startsWith("Heading") ? BigInteger.ONE : null, level(w[0]));
                 p.createRun().setText(w[1]);
             }
         }
@@ -202,6 +206,14 @@
             p.setNumILvl(BigInteger.valueOf(level));
         }
         return p;
+    }
+
+    /**
+     * Returns the list level of a heading style id, 0 for "Heading1", 1 for "Heading2" and so on;
+     * other styles give 0, which para ignores since they carry no num.
+     */
+    private static int level(String style) {
+        return style.startsWith("Heading") ? Integer.parseInt(style.substring("Heading".length())) - 1 : 0;
     }
 
     @Test
@@ -254,6 +266,37 @@
         // A heading in the title's own section is read too, giving "Zero" before "One".
         assertEquals("Project[Zero, One[Two], Three]",
                 tree(importSheet(sections("c", "Title Project/Heading1 Zero|" + body)).getRootTopic()));
+    }
+
+    @Test
+    void readsThreeHeadingLevelsAcrossSections() throws Exception {
+        // Every heading sits in a section of its own, so each parent is only found by looking
+        // back past at least one break.
+        String body = "Heading1 One|Heading2 Two|Heading3 Three|Heading3 Four|Heading2 Five|Heading1 Six";
+        assertEquals(Messages.Importer_CentralTopic + "[One[Two[Three, Four], Five], Six]",
+                tree(importSheet(sections("deep", body)).getRootTopic()));
+        assertEquals("Project[One[Two[Three, Four], Five], Six]",
+                tree(importSheet(sections("deepTitled", "Title Project|" + body)).getRootTopic()));
+        // A section holding only body text neither resets the levels nor loses its paragraph,
+        // which stays with the level-3 heading before the break.
+        ITopic root = importSheet(sections("deepNotes", "Heading1 One|Heading2 Two|Heading3 Three|Normal after three"
+                + "|Heading2 Five")).getRootTopic();
+        assertEquals(Messages.Importer_CentralTopic + "[One[Two[Three], Five]]", tree(root));
+        assertEquals("after three", notes(find(root, "Three")));
+    }
+
+    @Test
+    void notesStayWithTheNearestHeadingAtEveryLevel() throws Exception {
+        String body = "Heading1 One/Normal n1|Heading2 Two/Normal n2|Heading3 Three/Normal n3a/Normal n3b"
+                + "|Heading1 Four/Normal n4";
+        ITopic root = importSheet(sections("notes", body)).getRootTopic();
+        assertEquals(Messages.Importer_CentralTopic + "[One[Two[Three]], Four]", tree(root));
+        assertEquals("n1", notes(find(root, "One")));
+        assertEquals("n2", notes(find(root, "Two")));
+        // Two paragraphs give two lines of notes, in document order.
+        assertEquals(List.of("n3a", "n3b"), List.of(notes(find(root, "Three")).split("\n")));
+        // The level-1 heading after the level-3 one closes both, so its note is its own.
+        assertEquals("n4", notes(find(root, "Four")));
     }
 
     @Test
@@ -296,4 +339,18 @@
         assertEquals("Detail->Build:needs", rel.getEnd1().getTitleText() + "->" + rel.getEnd2().getTitleText()
                 + ":" + rel.getTitleText());
     }
+
+    @Test
+    void skippedHeadingLevelsNestUnderTheNearestShallowerHeading() throws Exception {
+        // "Deep" skips level 2, yet still belongs to "One"; the later level-2 heading is its
+        // sibling, not its child, and the level-3 heading after the break nests under it.
+        assertEquals(Messages.Importer_CentralTopic + "[One[Deep, Two[Deeper]]]",
+                tree(importSheet(sections("skip", "Heading1 One/Heading3 Deep/Heading2 Two|Heading3 Deeper"))
+                        .getRootTopic()));
+        // With nothing shallower before it but the title, a level-3 heading goes straight under
+        // the central topic.
+        assertEquals("Project[Lone, One[Two]]",
+                tree(importSheet(sections("lone", "Title Project/Heading3 Lone|Heading1 One/Heading2 Two"))
+                        .getRootTopic()));
+    }
 }
